When the user deletes the search text, the grid keeps showing the results of the old query until they press the search key again. Emptying the field should bring back the full, unfiltered results by itself, with the stored filters still applied.

Today the search field only reacts to the IME search action. onEditorAction calls onSearchAction, which marks the next load as a refresh and asks the server again. Nothing watches the text itself. So if the user has searched for "anna" and then backspaces the field to empty, the grid still lists only the "anna" matches. It looks filtered with no visible query, and the user has to know to press search on an empty field.

I want a text watcher that starts a fresh search when the field goes from holding a query to being empty after trimming. A flag, hadQuery, records whether the trimmed text was non-empty, so only the transition fires, not every keystroke. Searching on every keystroke would fire a request and a progress dialog per character, which is much more than asked for. I don't call onSearchAction from the watcher because it hides the keyboard, and the user is still typing. Instead the watcher sets the same state onSearchAction sets, isRefresh true and isLastPage false, and then calls loadUsers. loadUsers reads the now-empty trimmed text as the name parameter.

reloadData runs on each start or visibility change that leaves the fragment both started and visible, and rewires the search field each time. Adding a watcher there would stack duplicates, so I keep one watcher instance in a field and remove it before adding it again. At each reload I also set hadQuery from the current text, so a restored query still counts and clearing it later triggers the refresh. The editor action handling stays exactly as it is.

Two examples. Clearing "anna" to "" does nothing today. With the watcher it sends name "" with skip 0, and the reply replaces users. Typing "  " into an empty field gives hadQuery false and hasQuery false, so nothing is sent. A test should check both cases, and also that several reloads followed by a single clear send only one request.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -151,6 +153,31 @@
         }
     }
 
+    // Whether the search field held a non-blank query at the last text change or reload.
+    private boolean hadQuery = false;
+
+    private final TextWatcher clearSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasQuery = s.toString().trim().length() > 0;
+            if (hadQuery && !hasQuery) {
+                // Clearing the query restores unfiltered results; the keyboard stays open.
+                isRefresh = true;
+                isLastPage = false;
+                loadUsers();
+            }
+            hadQuery = hasQuery;
+        }
+    };
+
     /**
      * Full reset: skip goes to 0 and the grid list is emptied, the toolbar and search field are
      * rewired, both adapters are rebuilt, and then the first page is requested. Requires the view
@@ -163,6 +190,9 @@
         setupToolbarFilter();
         noUserFoundLayout.setVisibility(View.GONE);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        searchEditText.removeTextChangedListener(clearSearchWatcher);
+        hadQuery = searchEditText.getText().toString().trim().length() > 0;
+        searchEditText.addTextChangedListener(clearSearchWatcher);
         setupRecyclers();
         updateQbUsers();
         loadUsers();
